When a trimmed clip is accepted, the code builds a full set of media-store columns for the new file and then never uses them. The trimmed audio never shows up in the device's music library or in other apps' pickers. The values it would write are also poor: every clip would be titled "temp", and the duration is given in seconds where the media store expects milliseconds. Accepted trims should be registered with the media store, titled after their own file name and given a correct duration. A failed registration must not stop the clip from being used in the app.

Today, once the size check passes, `run` fills a `ContentValues` with DATA, TITLE, SIZE, MIME_TYPE, ARTIST, DURATION and IS_MUSIC. Nothing ever reads that object. The method then points `activity.audioSource` at the new path, hands it to `MyApplication.instance.setListener` and finishes the activity. The class is named for inserting into the media store, and all the column work is done, but the insert itself is missing. The trimmed file therefore exists only on disk, and music apps and pickers that query the store never see it.

The values are not ready to insert as they stand, either. TITLE is the fixed string "temp", so every trimmed clip would show up under the same name. DURATION is put as `durationSec`, a count of seconds, while the media store's duration column is in milliseconds. The same method already converts correctly for the `AudioSource` (`durationSec * 1000`). So a 15-second clip would be listed as lasting 15 ms.

The wanted outcome is to keep building the values, fix those two columns, and actually insert them. For the title I take the file's name without its last extension. The trim thread chooses the output name, so it is the most specific label at hand, and I need no new string resource. A small static helper does this. A name like "a.b.mp3" gives "a.b". A name with no dot is used whole. A name whose only dot is the first character, such as ".mp3", is also kept whole rather than becoming an empty title. The ARTIST column still comes from `R.string.trimmed_audio_artist`. I rename the local from `title` to `artist` so that it no longer contradicts the column it fills, and I rewrite the comment that described it. DURATION becomes `durationSec * 1000L`, matching how the `AudioSource` is filled.

For the insert, the file already imports `android.provider.MediaStore`, so `MediaStore.Audio.Media.getContentUriForPath(path)` picks the right audio table for the path. `activity.getContentResolver().insert` does the write. That needs `android.net.Uri` for the target, which is the only new import. I keep the insert in its own private method so `run` stays readable, and I call it right after the values are complete, before the `AudioSource` is touched.

The order of `run` matters. Registration is a courtesy to the rest of the device, while pointing the app's `AudioSource` at the file is the actual job. An insert can fail for reasons outside this code. The provider may refuse the row, the path may already be registered, or the platform may object to a raw DATA path. I catch `RuntimeException` around the insert and carry on, so the in-place update of the shared `AudioSource`, the listener call and `finish()` happen exactly as today. I considered skipping the insert when the path is probably already in the store. That would mean a query first, and it is more than this step needs. A rejected duplicate simply falls into the same ignored failure.

The too-small branch does not change. A file of at most 512 bytes that is shorter than 2 seconds still gets the alert, and it returns before any values are built. A rejected trim is therefore never registered. The caller still posts `new MediaStoreInserter(this, sourcePath, file, durationSec)` on the activity's handler, and the constructor and public fields stay as they are.

Take a concrete case: a file named "trim_0423.mp3" of 240000 bytes with `durationSec` 15. Today the store receives nothing, and the `AudioSource` gets that path and duration 15000. Afterwards the store receives a row titled "trim_0423" with SIZE 240000 and DURATION 15000, and the `AudioSource` ends up exactly as before. A 300-byte file with `durationSec` 1 still shows the alert and inserts nothing, just as now.

A test should pin down the title helper for a plain name, a multi-dot name, a name with no extension and a leading-dot name. It should check that the DURATION handed to the resolver is in milliseconds. With a resolver that throws, it should confirm that the `AudioSource` is still updated and the activity still finishes. The header comment also has to mention the registration step, so it keeps describing what `run` does.

@@ -1,14 +1,17 @@
 /*
  * Runs on PCPE_Act_3's handler after AudioTrimThread has written the trimmed file. A file that is
  * at most 512 bytes and shorter than 2 seconds gets an alert, and the screen stays open. Otherwise
- * the activity's AudioSource is pointed at the new file with its duration in milliseconds and
- * handed to MyApplication.instance.setListener, and the activity finishes.
+ * the trimmed file is registered with the device's media store so other apps can list it, the
+ * activity's AudioSource is pointed at the new file with its duration in milliseconds and
+ * handed to MyApplication.instance.setListener, and the activity finishes. A failed media store
+ * registration does not stop the trimmed file from being used.
  */
 package app.shared;
 
 import com.calritia.video.maker.with.music.photo.animation.pcpe.R;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.velsavel.lib.album.MyApplication;
@@ -45,16 +48,19 @@
             return;
         }
         long size = file.length();
-        // The title is read from a string resource and put in the ARTIST column.
-        String title = (String) activity.getResources().getText(R.string.trimmed_audio_artist);
+        // The artist label is read from a string resource; the title is the file's own name
+        // without its extension, so each trimmed clip can be told apart in music pickers.
+        String artist = (String) activity.getResources().getText(R.string.trimmed_audio_artist);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, "temp");
+        values.put(MediaStore.MediaColumns.TITLE, titleOf(file));
         values.put(MediaStore.MediaColumns.SIZE, size);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.Media.ARTIST, title);
-        values.put(MediaStore.Audio.Media.DURATION, durationSec);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        // The media store expects the duration in milliseconds.
+        values.put(MediaStore.Audio.Media.DURATION, durationSec * 1000L);
         values.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.valueOf(true));
+        registerInMediaStore(activity, values);
         AudioSource source = activity.audioSource;
         // The activity's existing AudioSource is changed in place rather than replaced, so any
         // other holder of that object sees the new path.
@@ -65,5 +71,23 @@
         activity.finish();
     }
 
+    // Adds the trimmed file to the media store. A failed insert only means other apps do not
+    // list the file, so it never keeps the trimmed audio from being used here.
+    private void registerInMediaStore(PCPE_Act_3 activity, ContentValues values) {
+        Uri target = MediaStore.Audio.Media.getContentUriForPath(path);
+        try {
+            activity.getContentResolver().insert(target, values);
+        } catch (RuntimeException e) {
+            // Left unregistered; the file on disk and the AudioSource are unaffected.
+        }
+    }
+
+    // The file name without its last extension, or the whole name when it has none.
+    static String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 
 }
